Only loading has a ready-made request builder. Every other component that wants a playlist expanded, saved or a running job cancelled has to assemble the intent by hand, but the action and extra names are private. An expand request that leaves out any of its four resource IDs currently kills the worker with an uncaught exception, and the persisted status stays at EXPANDING. Callers should be able to build expand, save and cancel requests as easily as load requests. An incomplete expand request should be refused when it is built, and reported as an expand error if one still reaches the worker.

The service accepts four actions: load, expand, save and cancel. It also exposes one static builder, `createLoadIntent`. That builder fills in the filename and sets `EXTRA_MAX_AGE_MILLISECS` to 0. For the other three actions there is nothing. All the action strings and extra keys are `private static final`, so another class that wants an expand has two choices. It can copy those long literals, or it can go without. For expand this matters most, because that request is the hardest one to get right: it needs four resource IDs, an optional filename and a save flag that only counts under certain conditions.

The cost of getting an expand request wrong is high. The expand branch reads `EXTRA_FILES_RES_ID`, `EXTRA_TITLES_RES_ID`, `EXTRA_DESCRIPTIONS_RES_ID` and `EXTRA_TRACK_TYPES_RES_ID` with a default of 0. It then passes each value straight to `resources.getStringArray`. The comment above those reads already admits that a missing ID ends in `Resources.NotFoundException` and that nothing catches it. By then `setStatus(PlaylistStatus.EXPANDING)` has already been committed to shared preferences. So the worker dies with the persisted status still saying EXPANDING, and no error broadcast is sent.

The player class decides what to do by asking `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding`. A status stuck at EXPANDING is therefore probably enough to keep it from starting further loads or expands until something else overwrites the status.

Take an example. Suppose an intent arrives with `ACTION_EXPAND`, a valid current playlist, and files, descriptions and track-type IDs set, but no titles ID. Today `titlesResId` is 0, the builder is created and stored in the field, and `getStringArray(0)` throws. The persisted status stays EXPANDING, no broadcast goes out, and `currentPlaylist` is unchanged. With the new lines, the same intent sets ERROR_EXPANDING and sends `BROADCAST_ERROR` carrying that status name and the source playlist's id. The branch returns before any builder is made, and `currentPlaylist` is still unchanged.

I want to fix this in two places, because the two places catch different mistakes. The first is a static `createExpandIntent`. It takes the four IDs and an optional filename to save to. It throws `IllegalArgumentException` if any ID is 0. That moves the failure onto the caller's thread at the point where the request is built, which is where the mistake is made. An Android resource ID is never 0, so 0 is a safe marker for "not supplied". It also matches the default the worker uses when it reads the extras.

The second place is a guard inside the worker. It is still needed because an intent can be built without the factory, and the worker should never die on a request it can simply reject. I am deliberately not trying to catch `Resources.NotFoundException` around the four `getStringArray` calls. An ID that is set but points at nothing is a programming error of a different kind. Catching it would change how such a failure looks to everything else. The comment above the reads is updated so it stays true: absent IDs are now reported as ERROR_EXPANDING, while a set ID that does not exist still throws.

The guard's position in the chain matters. The expand branch already has a chain that starts with `if (cancelled)`. That branch sets CANCELLED_EXPANDING, calls `broadcastError(null, src.id)` and returns. It is followed by `else if (src != null)`, which does the build. I put the missing-ID test as a new `else if` between those two, and it also returns. Placed there, a request that is both cancelled and incomplete is still reported as cancelled, just as it is today.

Because the guard returns early, the status does not drift through the later `builder.isCancelled()` check. That check would otherwise look at whatever builder an earlier expand left in the field. The error broadcast uses `playlistId`, which was taken from `src.id` before the guard, so it names the source playlist.

For the save flag, the factory writes `EXTRA_FILENAME` and `EXTRA_SAVE_AFTER_EXPANDING = true` only when the filename is non-null and non-empty. The worker computes `saveAfterExpanding` as false for an empty filename. For a null filename it still reads the flag, and if the flag were true, `savePlaylist` would then report ERROR_SAVING. Leaving both extras out in the null and empty cases means the factory can never produce that combination.

Consider a call such as `createExpandIntent(ctx, files, titles, descriptions, types, "expanded.json")`, where all four IDs are set. It produces an intent carrying the four IDs, the filename and the flag set to true. The worker then expands, sends `BROADCAST_PLAYLIST_EXPANDED`, and saves to that file. The same call with a null filename produces an intent with no filename and no flag, so `getBooleanExtra` yields false and nothing is saved.

`createSaveIntent` carries only the filename, like `createLoadIntent`. It does not validate the filename. `savePlaylist` already turns a null or empty filename into ERROR_SAVING with an error broadcast, and that is the behaviour an existing hand-built intent gets today. Its doc comment says what the save branch already does: it saves whatever `currentPlaylist` is when the worker reaches the intent. That may be the output of an expand queued ahead of it, not the playlist that was current when the intent was built.

`createCancelIntent` carries nothing but the action. Its doc comment describes what `onStartCommand` does with such an intent. It sets `cancelled`, marks the loader and builder as cancelled, and calls `stopSelf()` straight away instead of waiting behind queued work. The comment also warns that the cancelled flag stays set for the rest of that service instance, which is what the field's own comment says.

All three factories reuse the four-argument `Intent` constructor that `createLoadIntent` already uses. They stay package-private and static, like the existing helpers, so no new import is needed. Nothing the player class does today changes. `setCurrentPlaylist`, `getCurrentPlaylist` and the status helpers keep their signatures and results. No broadcast gains or loses an extra. The shared-preferences key and the status names written there are untouched. The class header comment gets one sentence saying that static factories exist for all four requests.

A test should cover the following. `createExpandIntent` with any single ID of 0 throws `IllegalArgumentException`. With all IDs set and a filename, it carries the four IDs, the filename and a true save flag. With an empty filename or a null filename, it carries neither the filename nor the flag. On the worker side, an expand intent missing one ID, handled with a current playlist present, leaves `getStatus` at ERROR_EXPANDING rather than EXPANDING. It sends one `BROADCAST_ERROR` whose id extra equals the source playlist's id, and it leaves `getCurrentPlaylist()` returning the same object as before. An expand arriving after a cancel, even with IDs missing, still ends as CANCELLED_EXPANDING. `createSaveIntent` and `createCancelIntent` produce intents whose actions match the private constants, so the existing branches in `onHandleIntent` and `onStartCommand` pick them up.

@@ -6,7 +6,8 @@
  * playlist to a file. Each step records its status in the volatile field and in private
  * SharedPreferences, so other components can poll it through the static helpers. Cancel intents
  * are acted on in onStartCommand on the main thread, and onHandleIntent checks the flags after the
- * work returns.
+ * work returns. Static factories build the load, expand, save and cancel intents, so callers never
+ * need the private action and extra names.
  */
 package com.ixlerel.dev202276.app698747;
 
@@ -178,9 +179,9 @@
                 }
                 else {
                     String playlistId = src.id;
-                    // All four IDs default to 0 when absent, and getStringArray throws
-                    // Resources.NotFoundException for an ID that does not exist, which nothing
-                    // here catches, so callers must send every one.
+                    // All four IDs default to 0 when absent. An absent ID is reported below as
+                    // ERROR_EXPANDING, but getStringArray still throws Resources.NotFoundException
+                    // for a set ID that does not exist, which nothing here catches.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -193,6 +194,13 @@
                         playlist = null;
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, src.id);
+                        return;
+                    }
+                    else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+                        // Checked after cancellation, so a cancelled request is still reported as
+                        // cancelled; no builder is created for an incomplete request.
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, playlistId);
                         return;
                     }
                     else if (src != null) {
@@ -380,6 +388,49 @@
         return result;
     }
 
+    /**
+     * Builds an expand request for the current playlist from four string-array resources. Every
+     * ID must be set, since the worker cannot expand without all four. When saveToFilename is
+     * null or empty the expanded playlist is not saved; otherwise it is saved to that file after
+     * the expanded broadcast has gone out.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveToFilename) {
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+            throw new IllegalArgumentException("All four resource IDs are needed to expand a playlist");
+        }
+        Intent result = new Intent(ACTION_EXPAND, null, context, Audioplayer_1587751023_5fe06379da_PlaylistManager.class);
+        result.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        result.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        result.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        result.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The flag is only sent together with a usable filename, so an expand built here never
+        // asks to save without somewhere to save to.
+        if (saveToFilename != null && !"".equals(saveToFilename)) {
+            result.putExtra(EXTRA_FILENAME, saveToFilename);
+            result.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return result;
+    }
+
+    /**
+     * Builds a save request. The playlist saved is whichever one is current when the worker
+     * reaches the intent, which may be the output of an expand queued before it.
+     */
+    static Intent createSaveIntent(Context context, String playlistFilename) {
+        Intent result = new Intent(ACTION_SAVE, null, context, Audioplayer_1587751023_5fe06379da_PlaylistManager.class);
+        result.putExtra(EXTRA_FILENAME, playlistFilename);
+        return result;
+    }
+
+    /**
+     * Builds a cancel request. It is acted on in onStartCommand as soon as it is started and stops
+     * the service, rather than waiting behind queued work; later expands in the same service
+     * instance also end as cancelled.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1587751023_5fe06379da_PlaylistManager.class);
+    }
+
     private void broadcastSaved(String filename) {
         Intent result = new Intent();
         result.setAction(BROADCAST_PLAYLIST_SAVED);
